Every status constant's message is kept in a long switch inside the constructor, away from the constant and its code. Adding a status means editing two places. If the second place is forgotten, the default branch quietly hands out "General error" and nothing warns about it. The switch also repeats "General error" twice, once for GENERAL_ERROR and once for the default.

Each constant should carry its own message next to its code, so one line fully describes a status and omitting the message fails to compile. Every constant must produce exactly the code and text it produces today.

Right now a status constant is defined in two halves. The enum at the bottom gives each constant its numeric code, for example INVALID_PARAMS_ERROR(5006). The text for that constant lives in the SKStatusResponse(eResponseStatus) constructor, in a switch with cases for thirteen of the sixteen constants and a default. The constructor reads the code from error.getCode() and then picks the message from the switch.

The problem is structural. The code and the message describe the same thing, but nothing ties them together. A maintainer who adds a constant to the enum gets no compile error and no warning if the switch is left alone. The new constant simply falls into the default branch and reports "General error".

Three constants already rely on that fallback on purpose: MAKE_MOVE_FAILED, RETRANSMIT_STATUS_ERROR and DEVICE_ID_COMPROMISED. A comment above the default branch has to explain this. That is a sign the mapping is hard to read from the code itself. The switch also carries the string "General error" twice, once in the GENERAL_ERROR case and once in the default.

The fix is to move the message into the enum beside the code. Each constant takes two constructor arguments, the code and the message. The enum gets a message field and a getter. The SKStatusResponse constructor then just copies both values from the constant, and the switch disappears.

With the enum constructor requiring both arguments, a constant written without a message no longer compiles. That is the guarantee the current layout lacks. The three constants that deliberately share the generic text state "General error" explicitly, so the intent is visible on their own line rather than implied by a default branch.

I considered keeping the switch and only folding the duplicate GENERAL_ERROR case into the default. That shortens the switch by a few lines but keeps the two-place definition and the silent fallback, which is the real weakness.

I also considered an EnumMap from constant to message, built in a static block. That is still a second table beside the enum, with the same risk of missing entries, just reported at runtime instead of never. Putting the text on the constant is the option the existing code already points to, since the code is stored there the same way. The enum's fields follow the file's style: a plain private field set in the constructor and a public getter, like code and getCode.

Behaviour has to stay identical for every caller. The operations classes construct responses such as new SKStatusResponse(SKStatusResponse.eResponseStatus.INVALID_PARAMS_ERROR) and pass them to onError. A game manager elsewhere reads getStatusMessage() for display. A successful send builds one from SUCCESS. So every constant must keep both its current code and its current text character for character.

Taking INVALID_PARAMS_ERROR as an example, the present code yields code 5006 and message "Invalid parameters" from the switch. The new code yields 5006 from getCode and "Invalid parameters" from the constant's own text, the same pair. For MAKE_MOVE_FAILED, today the code is 5018 and the message comes from the default branch as "General error". After the move, the constant is declared with 5018 and "General error", so the pair is again 5018 and "General error". RETRANSMIT_STATUS_ERROR stays at 103 and DEVICE_ID_COMPROMISED at 121, both with the generic text. AUTHENTICATION_ERROR keeps 115 with "Unauthenticated user", and SUCCESS keeps 0 with "Success".

For null, the constructor today calls error.getCode() before the switch, so a null argument throws NullPointerException at that call. The new constructor still calls error.getCode() first, so the same exception comes from the same call. I still need to reword the comment, because it mentions the switch, which will no longer exist.

The raw SKStatusResponse(int, String) constructor is untouched. It keeps storing whatever it receives, including codes that match no constant and null messages. getStatusCode and getStatusMessage keep their names and return the same fields.

The enum's public surface only grows, by one getter on eResponseStatus. Its code values, constant names and order stay as they are, so anything that compares codes or iterates values sees no difference. Nothing here touches what the server sends or what may be stored.

Two comments become false and must be mended. The class header says the message comes from a fixed table in the constructor, and it should now say both parts come from the constant. The enum's doc comment talks only about codes and should mention that each constant also fixes its message, including the three that share the generic text.

A test should pin down the full table. For every value of eResponseStatus, it should build an SKStatusResponse and assert the status code equals the constant's getCode and the message equals the expected literal. This should cover the generic "General error" for MAKE_MOVE_FAILED, RETRANSMIT_STATUS_ERROR and DEVICE_ID_COMPROMISED and the long APPLICATION_NOT_INITIALIZED sentence. A second check should confirm that passing null still throws NullPointerException, and that the raw constructor still echoes an arbitrary code and a null message unchanged.

@@ -1,7 +1,7 @@
 /*
  * Carries a numeric status code and a message for a request outcome. It can be built from raw
- * values or from an eResponseStatus constant. With a constant, the code comes from the constant
- * and the message comes from a fixed table in the constructor. Status failures in the document's
+ * values or from an eResponseStatus constant. With a constant, both the code and the message come
+ * from the constant itself. Status failures in the document's
  * managers are reported this way through onError.
  */
 package com.zenvovex.api.responses;
@@ -23,56 +23,10 @@
     }
 
     public SKStatusResponse(eResponseStatus error) {
-        // The error argument must not be null, because getCode is called before the switch and
+        // The error argument must not be null, because getCode is called on it first and
         // would throw a NullPointerException.
         this.code = error.getCode();
-
-        switch (error) {
-            case GENERAL_ERROR:
-                message = "General error";
-            break;
-            case APPLICATION_NOT_INITIALIZED:
-                message = "You need to initialize the application before you can use it";
-            break;
-            case PARSING_RESPONSE_ERROR:
-                message = "Failed to parse the response";
-            break;
-            case INVALID_PARAMS_ERROR:
-                message = "Invalid parameters";
-            break;
-            case NETWORK_SEND_ERROR:
-                message = "Failed to send request";
-            break;
-            case USER_CANCELED:
-                message = "User canceled";
-            break;
-            case APPLICATION_INVALID_DETAILS:
-                message = "Application invalid credentials";
-            break;
-            case FAILED_TO_CONNECT_TO_NETWORK:
-                message = "Failed to connect to network";
-            break;
-            case GAME_TERMINATED:
-                message = "Game was terminated by the user";
-            break;
-            case TERMINATE_GAME_FAILED:
-                message = "Failed to terminate the game";
-            break;
-            case AUTHENTICATION_ERROR:
-                message = "Unauthenticated user";
-            break;
-            case SUCCESS:
-                message = "Success";
-            break;
-            case USER_NOT_LOGGED_IN:
-                message = "User is not logged in";
-            break;
-            // MAKE_MOVE_FAILED, RETRANSMIT_STATUS_ERROR and DEVICE_ID_COMPROMISED land here. They
-            // keep their own code but get a generic message, so MAKE_MOVE_FAILED yields code 5018
-            // with "General error".
-            default:
-                message = "General error";
-        }
+        this.message = error.getMessage();
     }
 
     /**
@@ -95,35 +49,44 @@
 
     /**
      * Each constant's code is fixed, and the codes are not contiguous (5003 is skipped, and three
-     * constants sit below 5000). Use getCode rather than ordinal.
+     * constants sit below 5000). Use getCode rather than ordinal. Each constant also fixes its
+     * message; MAKE_MOVE_FAILED, RETRANSMIT_STATUS_ERROR and DEVICE_ID_COMPROMISED share the
+     * generic "General error" text while keeping their own codes.
      */
     public enum eResponseStatus {
 
-        SUCCESS(0),
-        GENERAL_ERROR(5001),
-        APPLICATION_NOT_INITIALIZED(5002),
-        PARSING_RESPONSE_ERROR(5004),
-        INVALID_PARAMS_ERROR(5006),
-        NETWORK_SEND_ERROR(5007),
-        USER_CANCELED(5008),
-        APPLICATION_INVALID_DETAILS(5009),
-        FAILED_TO_CONNECT_TO_NETWORK(5011),
-        GAME_TERMINATED(5012),
-        TERMINATE_GAME_FAILED(5013),
-        USER_NOT_LOGGED_IN(5014),
-        MAKE_MOVE_FAILED(5018),
-        RETRANSMIT_STATUS_ERROR(103),
-        AUTHENTICATION_ERROR(115),
-        DEVICE_ID_COMPROMISED(121);
+        SUCCESS(0, "Success"),
+        GENERAL_ERROR(5001, "General error"),
+        APPLICATION_NOT_INITIALIZED(5002, "You need to initialize the application before you can use it"),
+        PARSING_RESPONSE_ERROR(5004, "Failed to parse the response"),
+        INVALID_PARAMS_ERROR(5006, "Invalid parameters"),
+        NETWORK_SEND_ERROR(5007, "Failed to send request"),
+        USER_CANCELED(5008, "User canceled"),
+        APPLICATION_INVALID_DETAILS(5009, "Application invalid credentials"),
+        FAILED_TO_CONNECT_TO_NETWORK(5011, "Failed to connect to network"),
+        GAME_TERMINATED(5012, "Game was terminated by the user"),
+        TERMINATE_GAME_FAILED(5013, "Failed to terminate the game"),
+        USER_NOT_LOGGED_IN(5014, "User is not logged in"),
+        MAKE_MOVE_FAILED(5018, "General error"),
+        RETRANSMIT_STATUS_ERROR(103, "General error"),
+        AUTHENTICATION_ERROR(115, "Unauthenticated user"),
+        DEVICE_ID_COMPROMISED(121, "General error");
 
         private int code;
 
-        eResponseStatus(int code) {
+        private String message;
+
+        eResponseStatus(int code, String message) {
             this.code = code;
+            this.message = message;
         }
 
         public int getCode() {
             return code;
         }
+
+        public String getMessage() {
+            return message;
+        }
     }
 }
